A tree node's children are ordered by a comparator that outside code can read from nowhere and cannot replace. Let callers give a node a new ordering while the tree is in use: children already present should be rearranged at once, without loading any, and later ones should follow the same order. Report whether anything moved, so views refresh only when needed. Refuse a missing comparator.

The node keeps its ordering in childrenComparator, and the accessor for it, getChildrenComparator, is protected and only returns the field. Code outside the class and its subclasses therefore has no proper way to switch a node from, say, ascending to descending order. A subclass can assign the field, but that alone does nothing for children that are already in the list, so the old order and the new rule would be mixed from then on.

I want one public setter that does both halves together: store the comparator, then sort the existing children in place. Sorting the list directly leaves the same node objects under the same parent, which is simpler than removing and reinserting each one. I sort with getChildrenComparator() and not with the argument, because a subclass may override that accessor; the order of the existing children should come from the same source as the placement of new ones. Collections is the only extra import, since LinkedList is already there for the snapshot taken before sorting.

Take children A, B, D under natural order. Today that order stays, and a new C belongs between B and D. With the setter and a reversed comparator the children become D, B, A and the call returns true; a later C then belongs between D and B. Calling it again with the same comparator leaves the list alone and returns false. The sort is stable, so bb, a, cc ordered by length becomes a, bb, cc, with bb still ahead of cc.

The method reads the children field and never asks for the child count, because counting can trigger lazy loading and a change of order should not cost a fetch. A node with no child list just stores the comparator and returns false. A null argument raises IllegalArgumentException before anything is stored, so the previous ordering survives. Only direct children are sorted; descendants keep their own comparators. The node does not notify the tree model either: the caller does that with nodeStructureChanged, and the boolean lets it skip the call, and the collapsed branches that can come with it, when nothing moved. Existing code that walks root.getChildCount() by index is unaffected, as nothing reorders unless someone asks. It still has to be checked that no subclass already declares a conflicting method of the same name.

Tests should pin down the reversed order with its true result, the false result on a repeated call, and the kept order of children that compare as equal. They should also confirm that setting a comparator on a node that has not loaded yet does not run loadChildren, that a child inserted afterwards lands by the new order, and that null is refused with the old comparator still in force.

@@ -13,6 +13,7 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -244,6 +245,31 @@
       return index;
    }
 
+   /**
+    * Replaces the comparator that orders the children and sorts the children already present by
+    * it. Children that compare as equal keep their relative order. Only direct children are
+    * sorted, and a node that has not loaded its children yet is not made to load them.
+    *
+    * The tree model is not notified. When this returns true, a caller showing the node in a tree
+    * should call nodeStructureChanged on its model.
+    *
+    * @param c the new comparator, must not be null
+    * @return true if the order of the present children has changed
+    */
+   public boolean setChildrenComparator(Comparator c)
+   {
+      if (c == null) throw new IllegalArgumentException();
+      childrenComparator = c;
+      // The field is read directly because getChildCount would trigger loading.
+      if (children == null) return false;
+      List previousOrder = new LinkedList(children);
+      Collections.sort(children, getChildrenComparator());
+      return !previousOrder.equals(children);
+   }
+
+   /**
+    * Returns the comparator used both to place new children and to sort the present ones.
+    */
    protected Comparator getChildrenComparator()
    {
       return childrenComparator;
